Once an update download starts, nothing can stop it: start gives the caller nothing to hold, so the service cannot abort a download the user no longer wants. A failed download also leaves a partial update.apk on disk. Worse, if the connection closes early without an error, the truncated file counts as a success and is handed to the system installer, which then fails to parse it. Callers should be able to cancel a running update, get a clean false outcome, and never be shown an incomplete APK.

Today the flow is linear. start builds an installer, calls execute and returns nothing. doInBackground calls downloadApk, which fetches update.url and passes body.source() and a FileOutputStream to copyStream. copyStream probably comes from DownloadTask. Any exception becomes false. onPostExecute opens the APK when the result is true and then reports the outcome through onUpdateFinish.

I see three gaps in that. First, the installer never escapes start, so no caller can call cancel on it. The only caller, the updater service, passes itself and throws the result away, because there is none. Second, the copy loop sits inside copyStream, so it cannot look at isCancelled between chunks. Even if someone could cancel, the worker would keep writing until the whole body had been read. Third, success only means that no exception was thrown. A server or proxy that closes the stream cleanly partway gives an ordinary end of stream, copyStream returns, and the partial file goes to the package installer.

Here is an example. Say the response announces a length of 5000000 bytes and the connection ends cleanly after 3200000. Under the present code, downloadApk returns normally and doInBackground returns true. installApk then starts ACTION_VIEW on a 3200000-byte file, and the listener hears onUpdateFinish(update, true) even though the update cannot install. Under the new code, the loop counts 3200000 written bytes and compares them with body.contentLength(), which is 5000000. It throws an IOException whose message reads "Incomplete download: 3200000 of 5000000 bytes". The catch deletes the file, onPostExecute gets false, and no install screen opens.

For the copy, I use my own loop in this class rather than copyStream. It reads from body.byteStream() into an 8192-byte buffer, checks isCancelled after each read, and counts the bytes it writes. I could teach copyStream about cancellation instead, but that method lives in the base class and other downloads probably use it too. The size check is also specific to this download. Keeping the loop local means I only need ResponseBody.byteStream and contentLength from OkHttp, which the file already uses, plus InputStream and IOException from the standard library.

Closing moves with it. The old comment said copyStream closes the output through its sink. Now the output gets its own inner try/finally. That finally closes it whether the loop ends, returns early on cancellation, or throws. The outer finally still closes the response body. The return inside the inner try runs both finally blocks, so a cancelled run leaks neither handle. I rewrite the comment to match.

The length check only runs when the length is known. contentLength is -1 when the server sends no length, for example with chunked transfer. In that case I skip the check, because there is nothing to compare against, and the download behaves exactly as it does today. A cancelled run returns before the check. Its byte count is partial on purpose and must not be reported as an incomplete download.

Cancellation uses AsyncTask's own cancel(boolean), which is public already, so no new method is needed. start now returns the installer it executed. The ContextWrapper overload returns what the Context overload gives it. This is source-compatible: the service's call still picks the ContextWrapper overload and ignores the returned value. I also keep the comment that each run needs a fresh installer, and note that the returned instance is the one to cancel.

With cancel(true), the worker thread is interrupted. The blocking read inside OkHttp will probably throw an InterruptedIOException rather than return. The catch in doInBackground therefore checks isCancelled. If the task was cancelled, it logs an informational line instead of "Update error", so a deliberate stop does not look like a fault. Either way, the catch deletes the partial file and the result is false. With cancel(false), there is no interrupt, and the loop notices the flag after its current read and returns.

After a cancel, AsyncTask calls onCancelled(Result) on the main thread instead of onPostExecute. This assumes DownloadTask is an ordinary AsyncTask subclass, which the execute and onPreExecute usage strongly suggests. I still have to check that DownloadTask does not already override onCancelled. The new override deletes any leftover file and calls onUpdateFinish(update, false). A listener that heard onUpdateStart therefore always hears a matching finish, as it does on the normal path, and installApk is never reached. I update the class comment to describe this path.

For deletion, I add a small helper. It resolves the file through FileStorage.resolveFile, the same call installApk uses, so all three operations agree on the directory. It logs a warning when a file exists but cannot be removed. A missing file is not an error: a cancel or failure can come before openOutput ever created one. The literal "update.apk" now appears in three places, so I hold it in one private constant. That keeps openOutput, installApk and the helper from drifting apart. The stored file name stays the same.

There is one race I accept. If cancel arrives after doInBackground has finished a complete, verified download but before onPostExecute is posted, AsyncTask still routes the result to onCancelled. The good file is deleted and the listener hears false. That matches what the caller asked for, since the caller said stop, and the next start simply downloads again.

Tests should pin down the following. First, a body whose announced length exceeds the bytes delivered gives onUpdateFinish(update, false), starts no ACTION_VIEW intent, and leaves no update.apk behind. Second, a body with unknown length (-1) still succeeds and installs as before. Third, a body whose length matches installs and reports true. Fourth, calling cancel(true) on the returned installer during a slow body stops the download early, removes the partial file, skips onPostExecute, and gives exactly one onUpdateFinish(update, false). Fifth, calling cancel before any bytes arrive does not fail when deleting a file that was never created. Finally, the existing service call must compile unchanged against the new return type.

Nothing else in the file's behaviour moves. onPreExecute still logs and calls onUpdateStart. onPostExecute still installs before notifying. The intent still carries the APK MIME type and FLAG_ACTIVITY_NEW_TASK. The listener interface is untouched, so the service needs no changes unless it wants to keep the handle and offer a cancel action.

@@ -4,7 +4,9 @@
  * doInBackground on a worker thread, which fetches update.url into "update.apk". onPostExecute
  * then runs back on the main thread. A successful download is opened with an ACTION_VIEW intent
  * for the APK MIME type. The listener hears onUpdateStart before the download and onUpdateFinish
- * with the outcome after it.
+ * with the outcome after it. A download shorter than the length the server announces counts as
+ * a failure. start returns the running installer; cancelling it stops the download, discards the
+ * partial file and, in place of onPostExecute, reports false through onUpdateFinish.
  */
 package com.telratro.simpleupdater.update;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +34,9 @@
     //--------------------------------------------------------------------------------
     // @Fields
     //--------------------------------------------------------------------------------
+    private static final String APK_NAME = "update.apk";
+    private static final int BUFFER_SIZE = 8192;
+
     private Context context;
     /**
      * The listener is optional; when it is null, both callbacks are skipped.
@@ -62,14 +69,20 @@
     //--------------------------------------------------------------------------------
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Any exception from fetching, opening the file or copying is logged and turned into
-        // false. onPostExecute still runs, so the listener learns of the failure.
+        // Any exception from fetching, opening the file, copying or a short download is logged,
+        // the partial file is deleted and the result is false. onPostExecute still runs, so the
+        // listener learns of the failure, unless the task was cancelled: then onCancelled runs.
         boolean success = true;
 
         try {
             downloadApk();
         } catch (Exception e) {
-            Log.e("SimpleUpdater:Installer", "Update error", e);
+            if (isCancelled()) {
+                Log.i("SimpleUpdater:Installer", "Download interrupted by cancellation");
+            } else {
+                Log.e("SimpleUpdater:Installer", "Update error", e);
+            }
+            deleteApk();
             success = false;
         }
 
@@ -94,24 +107,75 @@
     }
 
     //--------------------------------------------------------------------------------
+    // @Override Methods - DownloadTask
+    //--------------------------------------------------------------------------------
+    @Override
+    protected void onCancelled(Boolean result) {
+        Log.i("SimpleUpdater:Installer", "Update cancelled");
+
+        // A cancelled run never reaches onPostExecute, so whatever part of the APK was written is
+        // discarded here and the install screen is never requested.
+        deleteApk();
+
+        if (listener != null) {
+            listener.onUpdateFinish(update, false);
+        }
+    }
+
+    //--------------------------------------------------------------------------------
     // @Methods - Private
     //--------------------------------------------------------------------------------
     private void downloadApk() throws Exception {
         ResponseBody body = UpdateClient.fetch(update.url);
 
         try {
-            // openOutput here and resolveFile in installApk pick the same directory, so the file
-            // written here is the one the install intent points at. The finally block closes the
-            // response body even if writing fails, and copyStream closes output through its sink.
-            FileOutputStream output = FileStorage.openOutput(context, "update.apk");
-            copyStream(body.source(), output);
+            // openOutput here and resolveFile in installApk and deleteApk pick the same directory,
+            // so the file written here is the one the install intent points at. The finally blocks
+            // close the output and the response body even if writing fails or the task is cancelled.
+            long expected = body.contentLength();
+            long written = 0;
+            InputStream input = body.byteStream();
+            FileOutputStream output = FileStorage.openOutput(context, APK_NAME);
+
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+
+                while ((read = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // onCancelled discards the partial file once this task returns.
+                        return;
+                    }
+
+                    output.write(buffer, 0, read);
+                    written += read;
+                }
+
+                output.flush();
+            } finally {
+                output.close();
+            }
+
+            // contentLength is -1 when the server announces no length; only a known length can
+            // expose a connection that closed early.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
         } finally {
             body.close();
         }
     }
 
+    private void deleteApk() {
+        File file = FileStorage.resolveFile(context, APK_NAME);
+
+        if (file.exists() && !file.delete()) {
+            Log.w("SimpleUpdater:Installer", "Could not delete partial update file");
+        }
+    }
+
     private void installApk() {
-        File file = FileStorage.resolveFile(context, "update.apk");
+        File file = FileStorage.resolveFile(context, APK_NAME);
         Uri uri = Uri.fromFile(file);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -130,15 +194,17 @@
         this.listener = listener;
     }
 
-    public static void start(ContextWrapper wrapper, Update update, UpdateListener listener) {
-        start(wrapper.getApplicationContext(), update, listener);
-    }
-
-    public static void start(Context context, Update update, UpdateListener listener) {
+    public static UpdateInstaller start(ContextWrapper wrapper, Update update, UpdateListener listener) {
+        return start(wrapper.getApplicationContext(), update, listener);
+    }
+
+    public static UpdateInstaller start(Context context, Update update, UpdateListener listener) {
         UpdateInstaller installer = new UpdateInstaller(context, update);
         installer.setListener(listener);
         // An AsyncTask may be executed only once, so start builds a fresh installer for each run.
+        // The returned instance is the running one; cancel(true) on it aborts this update.
         installer.execute();
+        return installer;
     }
 
 }
